The local track list always shows every track it is given, so a screen with a long library has no way to offer a search box over it. Let a caller supply an optional piece of filter text, and show only the tracks whose name or artist name contains it, ignoring case and surrounding spaces. Blank or absent text must keep today's full list. Index labels must still mark the first visible row of each group. A tap on a filtered row must report the track's index in the full list, so that callers can still find the right track.

Today onBindPropertyChanged maps localTracks straight into params, one Param per track. The only inputs a caller can change at runtime are localTracks, currentMediaPlayingState and the listener. A screen that wants to narrow the list has to hand in a shorter localTracks, and then the index given to onTrackMenuSelected refers to that shorter list. A caller that starts playback from an index in the full list would then have to translate it back.

I want the adapter to own the narrowing, because it already owns the two things that depend on it: the rule for index labels and the position reported on a tap. The new input is a nullable filterText, declared with observeValue in the same way as localTracks and currentMediaPlayingState. Setting it should therefore rebuild the rows just as a change of localTracks does. Its default is null, and the constructor stays as it is.

The matching rule is deliberately plain. The text is trimmed, and a track stays if its name or its artist name contains the result, ignoring case. These are the two texts that the row's Param carries to name the track and its artist. I do not match sortKey, because it serves as the index label, and a hit on it would keep a row for no reason the user can see. A missing name or artist name simply does not match. When the trimmed text is empty every track stays, so a search box holding a single space does not empty the screen.

The label rule needs care. The present condition compares track.sortKey with localTracks at index - 1, which is right only while the row index and the track index are the same number. Once tracks are hidden, the row before and the track before can differ. The comparison has to use the previous visible row, so I keep the filtered rows in a local list and look at rows[index - 1]. Row 0 always gets a label when showIndexLabel is true, as it does now.

Take four tracks: Amber with sort key A, Birch with B, Bramble with B and Cobalt with C, with no artist names and showIndexLabel true. Under the present lines there are four rows, and the label flags are true, true, false, true. Bramble is row 2 without a label, and a tap on it reports 2. With the new lines and a null filterText, the flags and the reported index are exactly the same.

Now set filterText to " AM ". The trimmed query matches Amber and Bramble, so there are two rows. Bramble becomes row 1, its previous visible row is Amber with key A, and so it shows the B label. Had I computed labels on the full list and filtered afterwards, Bramble would have kept the false flag it got from following Birch, and the B group would have appeared without a label.

The tap is the other half. In the same example getBinderPosition returns 1 for Bramble, but index 1 in localTracks is Birch. Passing the row position on would pair Bramble's trackId with Birch's index. The playback callback that implements onTrackMenuSelected receives both values, and it probably uses the index to choose where to start. So the adapter reports 2, the index in localTracks, and the interface comment says so.

To do that I keep a private list of source indexes beside params, which is [0, 2] in the example. It is null while no filter applies, and toTrackIndex then returns the position unchanged. That keeps the unfiltered path identical to today's, including for any position the holder may return. With a filter active, a position outside the list yields null and the tap reports nothing, in line with how a null position is already treated.

I considered looking the track up by id in localTracks at tap time, which needs no extra state. It breaks if a list holds the same track twice, since the first occurrence would always win, and one of the existing users builds this adapter for a local playlist, where that is plausible. I also considered adding the source index to Param. That would make rows unequal whenever tracks are inserted above them, so they would count as changed although nothing on screen differs. Capturing the index at bind time has the opposite fault: an unchanged row may not be bound again, and its index could go stale.

The order of assignment matters a little. I set sourceIndexes before params, so that if assigning params notifies the list at once, the mapping is already the new one. If listItemProperty applies its differences later, a tap in that short gap could meet a new mapping with old rows. I expect it to be synchronous, but that still has to be checked.

Existing callers keep compiling and behaving as they do. The controllers construct the adapter with two or three arguments, and the callback overrides onTrackMenuSelected with the same signature. The file's opening comment promises one row per track and a tap that carries the row's position, and both statements become too narrow, so I reword them together with the comment on the label condition.

A test should pin the unfiltered case first: the same number of rows, the same labels and the same reported index for null, empty and blank text. Then it should use the Amber and Bramble example to check the row count, both label flags and the reported index 2. Further cases worth having are a match on the artist name alone, a track with a null artist name, a filter that matches nothing and so gives zero rows, and a null localTracks with a filter already set. Clearing the filter afterwards should bring back all four rows, with a tap on Bramble reporting 2 again.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of local tracks and the current playback state into one row per track, each shown
- * as an IndexedTrackLineView. onBindPropertyChanged rebuilds the private params list from
- * localTracks and currentMediaPlayingState. The rows are compared through Param.diffCallback.
- * bindView pushes a row's Param into its view and sends primary taps to listener, with the track
- * id and the row's position at tap time.
+ * Turns a list of local tracks and the current playback state into one row per visible track, each
+ * shown as an IndexedTrackLineView. A track is visible when it matches filterText, and a blank
+ * filterText makes every track visible. onBindPropertyChanged rebuilds the private params list from
+ * localTracks, currentMediaPlayingState and filterText. The rows are compared through
+ * Param.diffCallback. bindView pushes a row's Param into its view and sends primary taps to
+ * listener, with the track id and the track's index in localTracks, which is worked out from the
+ * row's position at tap time.
  */
 package app.local.track.list
 
@@ -26,7 +28,9 @@
 ) : ViewBinder2<IndexedTrackLineView>() {
     interface TrackMenuListener {
         /**
-         * indexFromZero is the position that getBinderPosition returns for the tapped holder.
+         * indexFromZero is the index of the tapped track in localTracks. Without a filter this is
+         * the position that getBinderPosition returns for the tapped holder. With a filter that
+         * position counts visible rows only, so it is translated back to the full list first.
          */
         fun onTrackMenuSelected(trackId: String, indexFromZero: Int)
     }
@@ -35,15 +39,32 @@
     var localTracks by observeValue<List<LocalTrack>?>(null)
     var currentMediaPlayingState by observeValue<MediaPlayingState?>(null)
     /**
+     * Only tracks whose name or artist name contains this text are shown. Case and surrounding
+     * spaces are ignored. Null or blank text shows every track.
+     */
+    var filterText by observeValue<String?>(null)
+    /**
+     * For each visible row, the index of its track in localTracks. Null while no filter applies,
+     * because row positions and track indexes are then the same.
+     */
+    private var sourceIndexes: List<Int>? = null
+    /**
      * Rows are compared by trackId for identity and by full equality for contents.
      */
     private var params by listItemProperty<Param>(null, Param.diffCallback)
 
     override fun onBindPropertyChanged() {
+        val query = filterText?.trim().orEmpty()
+        val rows = localTracks?.withIndex()?.filter { (_, track) ->
+            query.isEmpty() || matchesFilter(track, query)
+        }
+        // Set before params, so that the new rows never meet the indexes of the old ones.
+        sourceIndexes = if (query.isEmpty()) null else rows?.map { it.index }
+
         // A null localTracks gives a null params, so getItemCount returns 0. A label shows only
-        // where the sort key differs from the row before. For sort keys A, A, B, rows 0 and 2 show
-        // a label and row 1 does not, provided showIndexLabel is true.
-        params = localTracks?.mapIndexed { index, track ->
+        // where the sort key differs from the visible row before. For visible sort keys A, A, B,
+        // rows 0 and 2 show a label and row 1 does not, provided showIndexLabel is true.
+        params = rows?.mapIndexed { index, (_, track) ->
             Param(
                 trackId = track.id,
                 trackName = track.name,
@@ -53,8 +74,8 @@
                 isDownloaded = true,
                 isExplicit = false,
                 indexLabel = track.sortKey,
-                // 直前のトラックとインデックスラベルが異なる行にだけラベルを表示する
-                showIndexLabel = showIndexLabel && (index == 0 || track.sortKey != localTracks?.get(index - 1)?.sortKey),
+                // 直前の表示行とインデックスラベルが異なる行にだけラベルを表示する
+                showIndexLabel = showIndexLabel && (index == 0 || track.sortKey != rows[index - 1].value.sortKey),
                 imageRequest = EntityImageRequest.from(track, entityImageRequestConfig),
                 showMenu = false
             )
@@ -81,7 +102,9 @@
                 // The position is read from the holder when the tap happens, not taken from bind
                 // time, so it reflects any moves since binding. A null position reports nothing.
                 val pos = getBinderPosition(holder) ?: return
-                listener?.onTrackMenuSelected(param.trackId, pos)
+                // A position that has no row under the current filter reports nothing either.
+                val trackIndex = toTrackIndex(pos) ?: return
+                listener?.onTrackMenuSelected(param.trackId, trackIndex)
             }
 
             override fun onSecondaryAction() {
@@ -122,4 +145,22 @@
      */
     private fun isTrackPlaying(trackId: String): Boolean =
         currentMediaPlayingState?.isPlayingTrack(trackId, mediaPlaylistType) ?: false
+
+    /**
+     * Translates a row position into an index in localTracks. Without a filter the position is
+     * returned as it is. With a filter, a position past the visible rows gives null.
+     */
+    private fun toTrackIndex(position: Int): Int? {
+        val indexes = sourceIndexes ?: return position
+        return indexes.getOrNull(position)
+    }
+
+    private fun matchesFilter(track: LocalTrack, query: String): Boolean =
+        containsQuery(track.name, query) || containsQuery(track.artistName, query)
+
+    /**
+     * A null text never matches.
+     */
+    private fun containsQuery(text: String?, query: String): Boolean =
+        text?.contains(query, ignoreCase = true) ?: false
 }
